The rule that a "reference" choice must not be negative (Range 0 .. MAX) is written out twice, once when decoding and once when encoding, and the encode copy is misindented. The rule should live in one place so both paths always enforce it identically.

Today the choice class checks the `_REFERENCE` alternative in two separate spots. In `decode`, after `_reference.decode (_bd, true, _tlen)`, a "Range: 0 .. MAX" comment is followed by an `if (_reference.value < 0L)` that throws `Asn1ConsVioException` with `names[1]`. In `encode`, inside `case _REFERENCE`, the same comment and test appear again, throwing with `names[2]`. That copy is indented at method level, not case level, so it reads as if it sat outside the switch. The two copies can drift: someone tightening the range on one path could easily miss the other.

I want one private static helper that takes the decoded or to-be-encoded `Asn1Integer` and the name to report, carries the range comment, and throws the same `Asn1ConsVioException (name, value)`. Each path then makes a single call. I keep the name as a parameter instead of picking one table entry, because the two paths pass different entries, `names[1]` and `names[2]`, and the message each path produces must stay exactly as it is. I could fold the check into `set_reference`, but that would change what a setter accepts, and decoding calls `setElement` directly anyway, so it would not remove the duplication. The helper declares `throws Asn1Exception`. Both `decode` and `encode` already declare that, and it already covers the constraint exception, since `encode` throws it under that signature today. I place it just above `encode` so it sits next to both users.

Behaviour must not move. For a reference value of 3, decoding and encoding pass exactly as before. For a value of -1, decode still throws `Asn1ConsVioException` carrying `names[1]` and -1, and encode still throws it carrying `names[2]` and -1, before anything is written to the buffer. A test should pin both negative cases and check that zero is accepted, since the bound is `< 0L` and 0 is in range.

Nothing outside this class changes. `PrivateDHKeyAttributes` only holds the choice in a public field, accepts it as a constructor parameter, constructs it, and calls `decode`, `encode` and `print`, whose signatures stay the same. The string table and its static initializer stay as they are.

@@ -74,10 +74,7 @@
             com.solnero.asn1j.runtime.Asn1Integer _reference =
                     new com.solnero.asn1j.runtime.Asn1Integer ();
             _reference.decode (_bd, true, _tlen);
-
-            // Range: 0 .. MAX
-            if (_reference.value < 0L)
-                throw new com.solnero.asn1j.runtime.Asn1ConsVioException (names[1], _reference.value);
+            checkReferenceRange (_reference, names[1]);
 
             setElement (_REFERENCE, _reference);
         }
@@ -100,6 +97,16 @@
     }
 
 
+    private static void checkReferenceRange (
+            com.solnero.asn1j.runtime.Asn1Integer _reference, String _name)
+            throws com.solnero.asn1j.runtime.Asn1Exception
+    {
+        // Range: 0 .. MAX
+        if (_reference.value < 0L)
+            throw new com.solnero.asn1j.runtime.Asn1ConsVioException (_name, _reference.value);
+    }
+
+
     public int encode (com.solnero.asn1j.runtime.Asn1BerEncodeBuffer _be, boolean _expl)
             throws com.solnero.asn1j.runtime.Asn1Exception
     {
@@ -108,9 +115,7 @@
         switch (choiceID) {
             case _REFERENCE: {
                 com.solnero.asn1j.runtime.Asn1Integer _reference = (com.solnero.asn1j.runtime.Asn1Integer)getElement ();
-        // Range: 0 .. MAX
-        if (_reference.value < 0L)
-            throw new com.solnero.asn1j.runtime.Asn1ConsVioException (names[2], _reference.value);
+                checkReferenceRange (_reference, names[2]);
 
                 _bytesEncoded += _reference.encode (_be, true);
                 break;
